A History-Add step can name a Category along with its message key, but the page of property values passed on with the history entry is only prepared when the key matches a field value filed under pyHistoryMemo. Steps using any other category lose those values, even though their own field value lists the properties it needs. Use the field value in the step's category, whether the category is written plain or as a quoted literal, and let it take precedence. Steps with no category, or whose category has no matching field value, should keep using pyHistoryMemo.

The generator looks up a Rule-Obj-FieldValue while it assembles the activity, and that rule decides whether workPageToEmbed is ever filled. The keys are the class being assembled, the text of the message key, and a pyFieldName that is always the literal pyHistoryMemo. The step's category plays no part in those keys. When the lookup finds nothing, no creation code is emitted and the variable stays null in the generated activity.

That is fine for a step that leaves Category blank, and for one whose category happens to be pyHistoryMemo. For any other category the lookup asks about the wrong field. Either it finds nothing, or it finds a pyHistoryMemo value that merely shares the message key and copies the properties that other text refers to. The message key built at run time probably carries the category as well, so the text shown and the values kept with it can come from two different rules.

Take a step in class Work-Order with category ApprovalText and message key Approved, where the matching field value exists under ApprovalText and references Amount. Today the lookup goes out with pyFieldName set to pyHistoryMemo, gets null if there is no such value there, and workPageToEmbed stays null. With the category tried first, the same step opens the ApprovalText rule, and its pxPropertyReferences list yields a copy of Amount.

The simplest idea is to put the category straight into the map in place of the literal. I don't want that, because a step whose category has no field value for its key may be getting its properties from pyHistoryMemo today, and it would silently lose them. So the order is the category first and pyHistoryMemo second. The one deliberate difference for working steps is the case where both rules exist: the category's rule now wins, and its property list replaces the other one. I considered merging both lists, but that would copy properties for a text the step does not use.

Category is an expression parameter, so an author may write ApprovalText or the quoted form with double quotes around it. The rule key needs the bare name. A small method strips the quotes only when the string starts with one and the next quote is the last character. With the quoted form of ApprovalText it returns ApprovalText. For something like two literals joined by a plus sign the second quote is not at the end, so the text is left alone and will most likely match nothing.

A category that is only known at run time, such as a property reference, cannot be resolved during assembly. I don't try to detect these. Their raw text goes into the first lookup, should find no rule of that name, and the step falls back to pyHistoryMemo exactly as it does now. An empty quoted literal reduces to an empty name, which skips the first lookup altogether. A category of pyHistoryMemo skips it too, so the same question is not asked twice.

Failure handling needs some care. The present try block treats a DatabaseException from the lookup as a reason to emit nothing. If the category lookup threw and I let that escape, a step that finds its pyHistoryMemo rule today could lose it because of an extra query. So a DatabaseException from the first lookup is treated as no match, and only the second one propagates to the existing handler. Declaring the exception on the new method also keeps that handler reachable for the compiler.

The message key treatment stays as it is: the whole key unless it contains a backslash followed by t, in which case the text from the second character up to that sequence is used. Both lookups share that value and the class name, so it makes sense to keep one map and have the new method set only pyFieldName before each call. The map no longer needs the fixed name where it is built. The code that follows the lookup still works from a single pgFieldValue and does not have to know which field it came from.

Nothing changes in how the step is declared. Category is already a parameter, so no form or caller needs a new setting. Activities that were assembled earlier keep the code they have until they are assembled again, since all of this happens at generation time. The comments beside the lookup and the property loop should say which rule the list belongs to, because that is now the part a reader could get wrong.

Tests should look at the emitted source. A step with ApprovalText and a rule only there should produce the creation and copy statements, for both the plain and the quoted spelling. With rules under both names, only the category's properties should appear. With a rule only under pyHistoryMemo, or a blank category, the output should match today's. A first lookup that throws DatabaseException should still end with the pyHistoryMemo properties, and with neither rule present workPageToEmbed should stay null.

@@ -3,7 +3,9 @@
  * code checks the step page, builds a message key and a memo, and writes one history entry. Each
  * step parameter (ForOperatorID, HistoryMemo, Category, MessageKey, RuleAction) becomes a Java
  * expression via getStringForExpression and is spliced into addCode strings, so the order of
- * addCode calls is the order of the generated statements. At run time, work pages go to the
+ * addCode calls is the order of the generated statements. Category and MessageKey are also read at
+ * generation time, to find the field value that says which properties are copied from the step
+ * page into the page handed to AddHistory. At run time, work pages go to the
  * AddHistory utility. Other pages resolve a History- class from their class group and, if that
  * class exists, are saved through saveHistory.
  */
@@ -30,6 +32,11 @@
 {
   public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
   /**
+   * Field name under which a history memo's field value is looked up when the step has no category,
+   * or when its category has no field value for the message key.
+   */
+  private static final String DEFAULT_MEMO_FIELD = "pyHistoryMemo";
+  /**
    * Holds whatever ModuleVersion.register returns for the revision string, computed once at class
    * initialization.
    */
@@ -38,6 +45,54 @@
   public MethodHistoryAdd()
   {
 	  // Default constructor.
+  }
+
+  /**
+   * Open the field value that lists the properties to embed with the history entry. The step's
+   * category is tried first, then DEFAULT_MEMO_FIELD.
+   *
+   * @param aKeys lookup keys, complete except for pyFieldName, which is set here
+   * @param aCategory the Category parameter as entered in the step, may be empty
+   * @return the field value, or null if neither field has one
+   */
+  private ClipboardPage openMemoFieldValue(Assembler aFUA, HashStringMap aKeys, String aCategory)
+    throws DatabaseException
+  {
+    String fieldName = getCategoryFieldName(aCategory);
+
+    if (fieldName.length() > 0 && !fieldName.equals(DEFAULT_MEMO_FIELD))
+    {
+      aKeys.putString("pyFieldName", fieldName);
+      try
+      {
+        ClipboardPage pgCategoryValue = aFUA.openRule(aKeys, false);
+        if (pgCategoryValue != null)
+        {
+          return pgCategoryValue;
+        }
+      }
+      catch (DatabaseException e)
+      {
+        // Same as no match: the default field is still tried below.
+      }
+    }
+
+    aKeys.putString("pyFieldName", DEFAULT_MEMO_FIELD);
+    return aFUA.openRule(aKeys, false);
+  }
+
+  /**
+   * Category is an expression, so a constant may be entered as a quoted literal. Return the bare
+   * name for a single literal, and any other text unchanged.
+   */
+  private String getCategoryFieldName(String aCategory)
+  {
+    int last = aCategory.length() - 1;
+    if (last > 0 && aCategory.charAt(0) == '"' && aCategory.indexOf('"', 1) == last)
+    {
+      return aCategory.substring(1, last);
+    }
+    return aCategory;
   }
 
   /**
@@ -156,15 +211,15 @@
 		    
 	    mapFieldValue.putString("pxObjClass","Rule-Obj-FieldValue");
 	    mapFieldValue.putString("pyClassName",workClass);
-	    mapFieldValue.putString("pyFieldName", "pyHistoryMemo");
 	    // Uses the whole message key unless it contains the two characters backslash and t; in
 	    // that case it uses the text from the second character up to that sequence.
 	    mapFieldValue.putString("pyFieldValue", messageKey.indexOf("\\t") == -1 ? messageKey:  messageKey.substring(1, messageKey.indexOf("\\t")));
 		try
 		{
-		    // The lookup runs at generation time. When openRule returns null or throws
-		    // DatabaseException, no creation code is emitted and workPageToEmbed stays null.
-		    ClipboardPage pgFieldValue = aFUA.openRule(mapFieldValue, false);
+		    // The lookup runs at generation time and supplies pyFieldName itself, the step's
+		    // category before the default. When it returns null or throws DatabaseException,
+		    // no creation code is emitted and workPageToEmbed stays null.
+		    ClipboardPage pgFieldValue = openMemoFieldValue(aFUA, mapFieldValue, categoryKey);
 		
 		    if ( pgFieldValue != null )
 		    {
@@ -178,7 +233,8 @@
 
 	            // Each entry is a page whose pxPropertyName produces one copy statement, so the
 	            // generated code copies exactly those properties, in list order, from the step
-	            // page into workPageToEmbed.
+	            // page into workPageToEmbed. The list is that of the one field value found above;
+	            // the lists of a category and of the default field are never combined.
 	            Iterator  propRefs = pxPropertyReferences.iterator();
 	
 	            while ( propRefs.hasNext() )
